When a member or employer has to change an initial password after signing in, the change dialog cannot be cancelled, yet an entry that fails the password rules closes it anyway. The user sees only the error box and lands back on the login screen with nothing changed. An invalid entry should leave the change dialog open, with the typed text kept, so the user can fix it and submit again.

Both forced-change dialogs, the member one in handleLogin and the employer one in handleEmployerLogin, are built with setCancelable(false) and a single positive button. The check runs inside a DialogInterface.OnClickListener given to setPositiveButton. The platform dismisses an AlertDialog after any button listener returns, whatever the listener decides. So when the password fails the \S pattern, the error box "Password does not meet the criteria" appears and the change dialog disappears behind it. The non-cancelable setting suggests the dialog is meant to stay until the user succeeds, but a wrong entry is enough to close it. The password stays unchanged, the typed text and the live requirement colouring are lost, and the user has to sign in again to get another try.

I keep the same message and the same AlertDialog error box, so the texts the user sees do not change. The fix is to pass null as the button listener, show the dialog through the builder to get the AlertDialog instance, and then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view replaces the default one, so the dialog closes only when the code calls changeDialog.dismiss(). That call goes in the valid branch, just before the DBAccess request. The error box then opens on top of the still-open change dialog. I considered setting the error on the input field instead, but that would change how the failure is reported. Reopening the dialog from inside the error path would lose the typed text and the watcher, so I rejected that too.

The employer dialog has one more case. An empty entry closes it today without sending anything, and its comment says so. I keep that: an empty entry now calls dismiss explicitly and sends no request. Only a non-empty entry that fails the pattern keeps the dialog open. The member dialog has no empty check, so an empty entry fails the pattern and now stays open with the error, which matches how it treats every other invalid entry. The requests themselves do not change: changePW with the id from sign-in, and changeEmployerPin with the stored empId. Their replies still return as changePW and changePWEmp through notifyProgressCompleted.

For example, a member who types "Pass w0rd!" currently gets the error box and loses the change dialog. With the new lines the error box shows over the dialog, the text is still in the field, and the requirement list still shows its colours. Typing "Passw0rd!" closes the dialog and sends changePW, as it does now. An employer pressing Reset on an empty field still just closes the dialog.

A Robolectric test should pin this down. Reach the member path with a reply containing "initial", enter an invalid password, click the positive button, and assert the change dialog is still showing and no request was made. Then enter a valid one and assert the dialog is dismissed.

@@ -659,20 +659,28 @@
 					}
 				});
 
-				promptDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+				// No listener here: the default one would dismiss the dialog even for an invalid
+				// password. The real listener is attached to the button once the dialog is shown.
+				promptDialog.setPositiveButton("Update", null);
+
+				final AlertDialog changeDialog = promptDialog.show();
+				changeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String password = input.getText().toString();
 
 						// Same four character classes and 8-character minimum as the rule list,
 						// but \S forbids whitespace: "Passw0rd!" passes and "Pass w0rd!" fails.
 						String pattern = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#:;?!@$%^&*-])\\S{8,}";
 						if (!password.matches(pattern)) {
+							// The change dialog stays open behind the error so the user can
+							// correct the password and try again.
 							AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
 							builder1.setTitle("Error");
 							builder1.setMessage("Password does not meet the criteria");
 							builder1.show();
 						} else {
+							changeDialog.dismiss();
 							DBAccess db = new DBAccess(MainActivity.this);
 							try {
 								// Uses the id saved at sign-in; the reply returns as changePW and
@@ -684,8 +692,6 @@
 						}
 					}
 				});
-
-				promptDialog.show();
 			} else if (result.contains("true") || staffFlag) {
 				SharedPreferences.Editor editor = loginInfo.edit();
 				editor.putInt("id", id);
@@ -782,17 +788,26 @@
 					}
 				});
 
-				promptDialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				// No listener here: the default one would dismiss the dialog even for an invalid
+				// PIN. The real listener is attached to the button once the dialog is shown.
+				promptDialog.setPositiveButton("Reset", null);
+
+				final AlertDialog changeDialog = promptDialog.show();
+				changeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String password = input.getText().toString();
 
 						// An empty entry closes the dialog without a request; the non-empty case
-						// uses the whitespace-free \S pattern, like the member change dialog.
-						if (!password.isEmpty()) {
+						// uses the whitespace-free \S pattern, like the member change dialog, and
+						// keeps the dialog open behind the error when it fails.
+						if (password.isEmpty()) {
+							changeDialog.dismiss();
+						} else {
 							String pattern = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#:;?!@$%^&*-])\\S{8,}";
 
 							if (password.matches(pattern)) {
+								changeDialog.dismiss();
 								DBAccess db = new DBAccess(MainActivity.this);
 
 								try {
@@ -812,7 +827,6 @@
 
 					}
 				});
-				promptDialog.show();
 			} else if (result.equals("true")) {
 				SharedPreferences.Editor editor = loginInfo.edit();
 				editor.putInt("empID", empId);
